A command status that decodes more than one reply mixes them up. A return code or a skipped-output mark from an earlier reply survives when the next reply carries neither. A zero return code also looks the same whether the server sent it or sent none, and when a reply is refused because it announces a server exception, its skipped-output mark is lost. Make the status describe only the latest reply, including a refused one, and let callers ask whether a return code was sent and whether an exception was announced. Single-reply use must otherwise behave as today.

The status block is a flag byte followed by an optional int, and init turns it into two fields, m_returnCode and m_isSkipOutParameters. Both are written only when their bit is set. Nothing writes them when the bit is clear, so the object holds an accumulation of every reply it has seen, not a description of the last one. The comment on the skip check even says so: the flag is raised and never cleared.

Take two replies decoded by one object. The first has flags 0x05 and code 7, the second has flags 0x00. Under the present lines the second init reads one byte, finds no bits, and changes nothing, so getReturnCode() still gives 7 and isSkipOutParameters() still gives true. Neither belongs to the second reply. What I want after that call is 0 and false.

The second gap is information that gets read and thrown away. The flag byte lives in a local variable, so once init returns nobody can tell a reply with flags 0x01 and code 0 from a reply with flags 0x00. Both leave m_returnCode at 0. The protocol makes that distinction with its own bit, and the object whose job is to decode the block ought to pass it on.

The third gap sits around the exception bit. With flags 0x06, init throws UnsupportedOperationException before it reaches the skip check, so a caller that catches it sees isSkipOutParameters() as false on a fresh object, although the reply said otherwise. The return code fares better, because it is stored before the throw: flags 0x03 with code 9 leaves 9 behind. The outcome depends on the order of statements and not on any rule.

All three have one cause: the flag byte is the real state, and the class keeps fragments derived from it. So I keep the byte itself in m_flags and drop the boolean. isSkipOutParameters() then tests a bit of m_flags, and two new questions, hasReturnCode() and hasServerException(), test the other two through the same small helper. I prefer this to adding two more booleans, since each would need its own clearing and could drift in the same way the present one does.

Order inside init matters. I set both fields to 0 before reading anything, read the byte and the optional int into locals, and only then store the two values together. If the int read fails, probably with an exception on truncated input, the object is left empty. Assigning m_flags straight after the byte would instead leave hasReturnCode() true with a code of 0 that never arrived, which is exactly the confusion I am trying to remove.

Both values are stored before the exception check. The check itself, its exception type and its message lookup stay as they are, so a reply with the exception bit is still refused. The difference is only in what can be asked afterwards: for 0x06 the skip answer becomes true, hasServerException() is true, hasReturnCode() is false and the code is 0. For 0x03 with code 9 the code is still 9, and hasReturnCode() confirms it was sent.

The constructor takes a skipOutParameters argument that it only traces, and it is tempting to use it as the starting value for the skip state. I leave it alone on purpose. AbstractProtocolCommand constructs the status with true, calls init, and then acts on output parameters only when isSkipOutParameters() is false. Honouring the argument as a sticky value would make every reply look skipped there. A short comment in the constructor records that the reply alone decides, so the next reader is not drawn into the same idea.

That caller puts a new object in place before calling init, so it sees the same code and the same skip answer as before for every reply that init accepts. Its use of failed() and getReturnCode() to raise a ServerException needs no change either. The stale values bite only when an instance is reused, which the public init allows and nothing in the class forbids.

Before init has run, the code is 0 and every flag question answers false. I considered making the getters refuse to answer at that point, but that would introduce a new exception on methods that are harmless today, and the field comment already documents the zero. A nullable return code would also have expressed absence, yet getReturnCode() returns an int that callers rely on. A separate question beside it keeps that signature intact.

Nothing changes in how the wire format is consumed. The byte is read first and the int only when bit 0x01 is set, so the reader stands at the same position after init as it does now. Bits outside the three masks stay ignored by every question; they are merely held in m_flags. The masks work on a signed byte without trouble, because each test only asks whether the masked result is non-zero.

Tests should pin down the reuse case first: flags 0x05 with code 7, then 0x00, expecting 0, false for the skip answer and false for hasReturnCode(). Next come 0x01 with code 0 against 0x00, which must differ only in hasReturnCode(). Then 0x06 and 0x03, where the exception is still thrown and the answers afterwards match the reply. The last is a second reply whose int cannot be read, after which no value of the first may remain. A fresh object decoding 0x05 should give the code and the skip mark exactly as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Decodes the status block at the start of a command reply: a flag byte, then an optional return
- * code. After init, callers ask whether the command failed, read the raw code, or check whether
- * output parameters were skipped.
+ * code. After init, callers ask whether the command failed, read the raw code, or check what the
+ * reply announced: a return code, a server exception, skipped output parameters. Every answer
+ * describes the last reply given to init and nothing before it.
  */
 package com.sap.mdm.internal.protocol.manual;
 
@@ -14,33 +15,51 @@
   private final static byte MASK_STATUS_OUTPUT_PARAMETERS_SKIPPED = 0x04;
 
   /**
-   * Stays 0 until init reads a code, so calling failed() before init tests code 0.
+   * Is 0 before init and whenever the last reply carried no code, so failed() then tests code 0.
+   * hasReturnCode() tells such a 0 from one that the server sent.
    */
   private int m_returnCode;
 
-  private boolean m_isSkipOutParameters;
+  /**
+   * Flag byte of the last reply, or 0 before init and after a reply that could not be read.
+   */
+  private byte m_flags;
 
   public CommandStatus(boolean skipOutParameters) {
     if (CommandStatus.LOG.bePath()) {
       CommandStatus.LOG.entering("CommandStatus", new java.lang.Boolean(
           skipOutParameters));
     }
+    // The argument is only traced. Whether output parameters were skipped is decided by the reply
+    // alone, see init.
     if (CommandStatus.LOG.bePath()) {
       CommandStatus.LOG.exiting("CommandStatus");
     }
   }
 
+  /**
+   * Reads the status block of one reply and replaces whatever an earlier call left behind. If the
+   * reply announces a server exception this throws, but the status of that reply stays readable.
+   */
   public void init(final com.sap.mdm.internal.io.ArchiveReader r) {
     if (CommandStatus.LOG.bePath()) {
       CommandStatus.LOG.entering("init", r);
     }
+    // Forget the previous reply first, so that a read that breaks off leaves an empty status.
+    m_flags = 0;
+    m_returnCode = 0;
     // The flag byte must come first, and the return code int follows it only when bit 0x01 is set.
     // Example: flags 0x05 read an int as the return code and mark output parameters skipped, with
     // no exception bit.
     final byte flags = r.LoadByte();
+    int returnCode = 0;
     if ((flags & CommandStatus.MASK_STATUS_HAS_RETURN_CODE) != 0) {
-      m_returnCode = r.LoadInt();
+      returnCode = r.LoadInt();
     }
+    // Both values are stored together once the block is read, and before the exception check, so a
+    // caller that catches the exception below can still ask what the reply said.
+    m_returnCode = returnCode;
+    m_flags = flags;
     // This is checked after the return code is read, so the code is consumed before the exception
     // is thrown.
     if ((flags & CommandStatus.MASK_STATUS_HAS_EXCEPTION) != 0) {
@@ -49,11 +68,6 @@
       throw new java.lang.UnsupportedOperationException(
           com.sap.mdm.logging.MessageResolver
               .getExceptionMessage("APII_MSG_SerializedExcNotImpl"));
-    }
-    // The skip flag is only ever raised, never cleared, so a second init with the bit unset keeps
-    // an earlier true.
-    if ((flags & CommandStatus.MASK_STATUS_OUTPUT_PARAMETERS_SKIPPED) != 0) {
-      m_isSkipOutParameters = true;
     }
     if (CommandStatus.LOG.bePath()) {
       CommandStatus.LOG.exiting("init");
@@ -72,6 +86,21 @@
     return failed;
   }
 
+  /**
+   * Tells whether the last reply carried a return code. If not, getReturnCode() gives 0.
+   */
+  public boolean hasReturnCode() {
+    if (CommandStatus.LOG.bePath()) {
+      CommandStatus.LOG.entering("hasReturnCode");
+    }
+    final boolean hasReturnCode = isFlagSet(CommandStatus.MASK_STATUS_HAS_RETURN_CODE);
+    if (CommandStatus.LOG.bePath()) {
+      CommandStatus.LOG.exiting("hasReturnCode",
+          new java.lang.Boolean(hasReturnCode));
+    }
+    return hasReturnCode;
+  }
+
   public int getReturnCode() {
     if (CommandStatus.LOG.bePath()) {
       CommandStatus.LOG.entering("getReturnCode");
@@ -87,12 +116,33 @@
     if (CommandStatus.LOG.bePath()) {
       CommandStatus.LOG.entering("isSkipOutParameters");
     }
+    final boolean skipped = isFlagSet(CommandStatus.MASK_STATUS_OUTPUT_PARAMETERS_SKIPPED);
     if (CommandStatus.LOG.bePath()) {
       CommandStatus.LOG.exiting("isSkipOutParameters",
-          new java.lang.Boolean(m_isSkipOutParameters));
+          new java.lang.Boolean(skipped));
     }
-    return m_isSkipOutParameters;
+    return skipped;
   }
+
+  /**
+   * Tells whether the last reply announced a server exception, in which case init has thrown.
+   */
+  public boolean hasServerException() {
+    if (CommandStatus.LOG.bePath()) {
+      CommandStatus.LOG.entering("hasServerException");
+    }
+    final boolean hasException = isFlagSet(CommandStatus.MASK_STATUS_HAS_EXCEPTION);
+    if (CommandStatus.LOG.bePath()) {
+      CommandStatus.LOG.exiting("hasServerException",
+          new java.lang.Boolean(hasException));
+    }
+    return hasException;
+  }
+
+  private boolean isFlagSet(final byte mask) {
+    return (m_flags & mask) != 0;
+  }
+
   static java.lang.Class selfClass;
 
   static java.lang.Class loadClass(java.lang.String className) {
